When a push message carries both a title and a message, the notification shows only the title, under the generic heading "提醒您". The message text never reaches the user, even though it is the actual reminder. Long texts are also cut off after one line. The notification should use the payload's title as its heading and the message as its body whenever both are present, and let long bodies expand. Payloads with only a title or only a message should look exactly as they do today, and what is recorded in Databall should not change.

Today `onMessageReceived` reads `title` and `message` from the data payload and picks one of them. If `title` is non-null, it stores the "time#message#title" string under "notification" and calls `sendNotification(title)`. Otherwise it calls `sendNotification(message)`. `sendNotification` takes a single `messageBody` and puts it into `setContentText`. The heading comes from `setContentTitle("提醒您")`, hard-coded in both SDK branches. So for the most informative payload, one with both keys, the message is thrown away on screen and the title is shown as body text under a generic heading.

The cause is the one-argument signature of `sendNotification`. The caller has to collapse two pieces of information into one string before the notification is built. Fixing the display means giving `sendNotification` both values and letting it decide where each one goes.

I considered only changing the caller, for example concatenating title and message into one body string. That keeps the fixed heading, wastes the heading slot and reads badly in the collapsed view. I also considered building the heading inside `onMessageReceived` and passing it in. That spreads the display rules over two methods. Deciding heading and body inside `sendNotification` keeps every presentation decision in one place.

The rule I settle on is this. When both `title` and `messageBody` are non-null, the title becomes the heading and the message the body. When only the title is present, the heading stays "提醒您" and the title is the body, which is what happens today. When there is no title, the heading stays "提醒您" and the message is the body, also as today, including the case where the message is null. I compute `contentTitle` and `contentText` once at the top of `sendNotification`, before the SDK check, so both branches read the same values.

For long bodies I attach a `NotificationCompat.BigTextStyle` with the same heading and text, so the expanded notification shows the whole reminder. `NotificationCompat` is already imported and used for the builder, so this needs no new import. I only set the style when `contentText` is non-null. That way a payload with neither key behaves exactly as before: a null content text and no style.

The SDK branch in `sendNotification` duplicates the whole builder. Its own comment says the two branches differ only in the PendingIntent flag. That stays true only if I change both builders identically, so I swap `.setContentTitle("提醒您")` and `.setContentText(messageBody)` for the computed values in each branch and add the same style block after each builder. Merging the branches would be a separate cleanup, so I leave them.

In `onMessageReceived`, the title branch now calls `sendNotification(title, message)` and the else branch calls `sendNotification(null, message)`. The two comments that describe what is shown there would become false, so I rewrite them. The Databall write stays as it is: the same key, "notification", and the same "time#message#title" format. Whatever reads that stored string keeps working.

Take an example payload with title "門診提醒" and message "明天 09:00 看診". Today the user sees heading "提醒您" with text "門診提醒", and the appointment time never appears. With the new rule the heading is "門診提醒", the body is "明天 09:00 看診", and expanding shows the full body. A second payload with only message "請準時報到" gives heading "提醒您" and body "請準時報到" both before and after, now with an expandable style attached.

Edge cases are the one-key payloads. Title only still yields "提醒您" over the title, because I only promote the title to the heading when there is a message to take the body slot. An empty-string message counts as present, so the heading becomes the title and the body is empty. That is probably acceptable because the server chose to send it, and it matches how the method already treats non-null values. The notification ID stays 0 in both branches, so the replacement behaviour is untouched. `sendNotification` is private, so no other file calls it. `ApplicationShare` only constructs the helper with a context, so nothing outside this class is affected.

A test should pin down the four payload shapes: both keys, title only, message only, and neither. For each it should check the heading and body that reach the builder. It should also check that the Databall "notification" value for the both-keys case is still "time#message#title", and that the style is present only when there is body text.

@@ -126,21 +126,33 @@
                 // under the key "notification"; a missing message becomes the text "null" through
                 // string concatenation.
                 Databall.Share().setSet("notification",currentDateTimeString + "#" + message + "#" +  title);
-                // When a title is present, the title rather than the message becomes the
-                // notification text.
-                sendNotification(title);
+                // Both the title and the message are handed over; sendNotification uses the title
+                // as the heading when a message is there to fill the body.
+                sendNotification(title, message);
             }
             //others
             else {
-                // Without a title, the "message" value is shown; it is null if the payload has no
-                // such key.
-                sendNotification(message);
+                // Without a title, the "message" value is shown under the default heading; it is
+                // null if the payload has no such key.
+                sendNotification(null, message);
             }
         }
     }
 
     //notification to user
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // With both a title and a message, the title becomes the heading and the message the
+        // body. With only one of them, the default heading is kept and that one becomes the body.
+        String contentTitle = "提醒您";
+        String contentText = messageBody;
+        if (title != null) {
+            if (messageBody != null) {
+                contentTitle = title;
+            } else {
+                contentText = title;
+            }
+        }
+
         // Tapping opens MainActivity; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and
         // clears the activities above it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -158,14 +170,21 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_stat_name)
-                            .setContentTitle("提醒您")
-                            .setContentText(messageBody)
+                            .setContentTitle(contentTitle)
+                            .setContentText(contentText)
                             .setAutoCancel(true)
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                             .setSound(defaultSoundUri)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(pendingIntent);
 
+            // Long bodies can be expanded instead of being cut off after one line.
+            if (contentText != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText));
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -191,13 +210,20 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_stat_name)
-                            .setContentTitle("提醒您")
-                            .setContentText(messageBody)
+                            .setContentTitle(contentTitle)
+                            .setContentText(contentText)
                             .setAutoCancel(true)
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                             .setSound(defaultSoundUri)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(pendingIntent);
+
+            // Same expandable body as the other branch.
+            if (contentText != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
